SeparatorItemDecoration accepts arguments it cannot work with and says nothing. An orientation that is neither vertical nor horizontal is treated as horizontal. A divider with no intrinsic size along the list's axis, such as a plain colour drawable, reserves a negative offset, so neighbouring items overlap slightly and no error points to the cause. Creating the decoration with such arguments should fail immediately with an IllegalArgumentException whose message names the bad value and what is expected. Dividers that lack only the other dimension, or whose size is zero, must keep working, and the offsets for valid arguments must stay the same.

The constructor stores divider and orientation without looking at either, so a wrong argument only shows up later as an odd layout. In getItemOffsets the only comparison on orientation is orientation == LinearLayout.VERTICAL, and every other Int falls through to the branches that reserve divider.intrinsicWidth. The intrinsic size then goes into outRect.set as it is. Android's Drawable returns -1 from intrinsicHeight and intrinsicWidth when it has no size of its own, and nothing at this point treats that value as special.

Take a ColorDrawable in a vertical list. Its intrinsicHeight is -1, so getItemOffsets currently calls outRect.set(0, 0, 0, -1) for an item that reaches this branch. RecyclerView takes that as a bottom inset of minus one pixel, so the next item moves up by one pixel instead of leaving a gap. The draw code probably derives its rectangle from the same intrinsic size, in which case no visible line appears either. With the check in place, constructing the decoration throws IllegalArgumentException with the text "Divider android.graphics.drawable.ColorDrawable has no intrinsic height (-1). A vertical list needs it to reserve space for the divider."

The second example is an orientation of 7 with a drawable 2 pixels wide. Today that is handled as a horizontal list, so under an RTL locale the offsets are (2, 0, 0, 0) and a vertical list would have its items pushed sideways. With the new check the constructor throws "Invalid orientation: 7. Expected LinearLayout.VERTICAL (1) or LinearLayout.HORIZONTAL (0)." The bad number and both accepted ones are in the message, so the reader does not have to look up the constants.

I want both checks in an init block rather than in getItemOffsets. An exception thrown during layout has a stack trace full of RecyclerView frames and says little about who built the decoration, whereas one thrown from the constructor leads straight to the caller. It also fails before any item is measured. The orientation check has to run first, because the size check uses orientation to decide which dimension matters, and a message about a missing width would mislead if the orientation itself were wrong.

I considered substituting a default, such as one pixel, when the size is missing. That would invent an appearance nobody asked for and still hide the mistake, so an explicit failure is the better choice. I also considered clamping -1 to 0 in getItemOffsets, but that only replaces a small overlap with a divider that has no room, and the developer still gets no explanation.

The size rule must not be stricter than necessary. A shape drawable that declares only a height reports -1 for its width, and that is a perfectly good divider for a vertical list, so only the dimension along the list's axis is checked. Zero also stays allowed: it gives an offset of 0, which is harmless and may be deliberate. The condition is therefore size >= 0, not size > 0.

CropTypeFragment builds the decoration with LinearLayoutManager.VERTICAL, which has the same value as LinearLayout.VERTICAL, so its orientation passes. WeatherXCreatorFragment constructs one as well and calls SEPARATE_EXCEPT_LAST directly, so that value keeps its name and type. Both fragments probably use drawables with a real size, but this still has to be checked, because a sizeless one would now fail on creation. The check also looks at the size only once: a drawable whose intrinsic size turns negative later would still get through, and I accept that, since such a divider is unusual. The class documentation should state the requirement and the exception.

Tests should pin down that a ColorDrawable is rejected for both orientations, with "height" in one message and "width" in the other, and that orientation 7 is rejected with 7 in its text. They should also confirm that a drawable with height 2 and width -1 is accepted for a vertical list and rejected for a horizontal one, and that a height of 0 is accepted. Finally, a vertical divider of height 2 should still produce offsets of (0, 0, 0, 2) for an item that is not the last.

@@ -17,6 +17,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Separates the items of a list with [divider].
+ *
+ * @param divider drawable to paint. It needs an intrinsic size along the axis of the list: a height
+ * for a vertical list, a width for a horizontal one. The other dimension may be missing.
+ * @param orientation [LinearLayout.VERTICAL] or [LinearLayout.HORIZONTAL].
+ * @param shouldSeparate decides for each attached child whether a divider is drawn after it.
+ * @throws IllegalArgumentException if [orientation] has any other value, or if [divider] has no
+ * intrinsic size along the axis of the list.
+ */
 class SeparatorItemDecoration(private val divider: Drawable,
                               private val orientation: Int,
                               private val shouldSeparate: (index: Int, itemCount: Int, viewHolder: RecyclerView.ViewHolder?) -> Boolean = SEPARATE_EXCEPT_LAST
@@ -27,6 +37,13 @@
      * allocated per frame.
      */
     private val bounds = Rect()
+
+    init {
+        // Fail here, where the stack trace still leads to the caller, and not during layout. The
+        // orientation goes first because it decides which dimension of the divider matters.
+        requireValidOrientation(orientation)
+        requireDividerSize(divider, orientation)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there are no laid-out children to separate.
@@ -143,7 +160,8 @@
 
         if (orientation == LinearLayout.VERTICAL) {
             // Vertical lists reserve the divider height below each item, and horizontal lists
-            // reserve its width on the trailing side.
+            // reserve its width on the trailing side. The constructor has rejected dividers that
+            // report -1 for that dimension, which would make neighbouring items overlap.
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else if (LocaleUtils.isCurrentLocaleRtl()) {
             outRect.set(divider.intrinsicWidth, 0, 0, 0)
@@ -160,5 +178,28 @@
         val SEPARATE_EXCEPT_LAST: (Int, Int, RecyclerView.ViewHolder?) -> Boolean = { index: Int, itemsCount: Int, _: RecyclerView.ViewHolder? ->
             index != itemsCount - 1
         }
+
+        private fun requireValidOrientation(orientation: Int) {
+            require(orientation == LinearLayout.VERTICAL || orientation == LinearLayout.HORIZONTAL) {
+                "Invalid orientation: $orientation. Expected LinearLayout.VERTICAL " +
+                        "(${LinearLayout.VERTICAL}) or LinearLayout.HORIZONTAL (${LinearLayout.HORIZONTAL})."
+            }
+        }
+
+        /**
+         * Checks only the dimension along the axis of the list. A size of zero is allowed, while a
+         * negative one means that the drawable has no intrinsic size.
+         */
+        private fun requireDividerSize(divider: Drawable, orientation: Int) {
+            val isVertical = orientation == LinearLayout.VERTICAL
+            val size = if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+
+            require(size >= 0) {
+                val dimension = if (isVertical) "height" else "width"
+                val axis = if (isVertical) "vertical" else "horizontal"
+                "Divider ${divider.javaClass.name} has no intrinsic $dimension ($size). " +
+                        "A $axis list needs it to reserve space for the divider."
+            }
+        }
     }
 }
